A teacher can only mark or unmark one message at a time. To mark several messages in a group, the caller has to chain the requests and combine the results itself, and if the teacher swipes to another desktop partway through, the remaining requests go to the wrong desktop.

We want to mark or unmark a list of messages from one group in one call, with a single result. The whole list should stay on the desktop it started from. It should stop at the first failure and report which messages were already done. An empty list succeeds without any request. Existing list and single-mark calls must behave as they do today.

The mark request handles exactly one message. markedLeavingMsg takes one wordsId, builds the path for the group and appends that id with markedStatus and hasFiredBullets as a query string. Nothing in it covers several messages, so a caller with a selection has to loop over it and work out for itself when the last reply has arrived.

Looping from outside also has a problem that is easy to miss. Every call fills the path from ClassRoomConfig at that moment, and the third value is getDesktopIdByViewPagerPosition, which by its name follows the page on screen. If a caller waits for one reply before sending the next request, the teacher has time to swipe. The group id is still the old one, but the desktop id beside it is now that of another page.

A concrete case: user u1, classroom c1, desktop d1, group g7, messages 41, 42 and 43, status 1 and no fired bullets. The first call today goes to /api/v1/users/u1/classrooms/c1/desktops/d1/wordsGroups/g7/marked?wordsId=41&markedStatus=1&hasFiredBullets=0. If the page changes to d2 before the second call, message 42 is sent under desktops/d2 although g7 was opened on d1. The server probably rejects that or finds nothing, and neither is what the teacher asked for.

So the path has to be settled once per batch, which means separating building the path from sending the request. At present the two are joined inside markedLeavingMsg. The list request has the same four-value String.format call with the same three ClassRoomConfig lookups, so the template exists three times, twice in the list method and once in the mark method. One helper that takes the group id and a suffix serves all three, and a batch can hold on to its result.

The helper keeps the argument order: user, classroom, desktop, group. It also keeps Locale.getDefault(). The suffix is joined to the template before formatting, which is safe because only the fixed texts /recent, /marked and the empty string are ever passed. The group id stays an argument to the format, so a percent sign in it is still treated as plain data.

For the list request the outcome is identical. With getMsgIdBegin equal to 0 and the ids above, the old lines give /api/v1/users/u1/classrooms/c1/desktops/d1/wordsGroups/g7/recent, and the new ones give the same string. With a begin id of 120 both give the path ending in wordsGroups/g7 with nothing after it. The condition itself is untouched, and the log line that prints the url follows as before.

For sending, I move the part of markedLeavingMsg that appends the query and issues the PUT into a private method that accepts a finished path. markedLeavingMsg keeps its signature and becomes one call: build the path now, send one request. TeaLeavingMsgModel calls it with four arguments and an OnMarkedLeavingMsgListListener, and that call compiles and behaves as it does now. The query is still appended after formatting, so the existing comment about that remains true.

The batch itself could go out in parallel or one by one. In parallel it would finish sooner, but I would need a counter shared between callbacks, and several failures could arrive for one user action with no clear one to show. The server would also get a burst of PUTs for one group. One at a time is slower for a long selection, but the order is fixed and there is a single point at which the batch ends. A single request carrying many ids would be better still, but the path I have takes one wordsId, and I will not invent a protocol the server may not support.

On failure I stop instead of carrying on. If the network has dropped, every remaining request would probably fail in the same way, and the teacher would wait through all of them for one message. The drawback is that one bad message blocks those after it. To make that workable, the failure callback hands back the ids already marked along with the code and message, so the caller can refresh those rows and decide what to do with the rest.

Because requests run strictly in list order, I do not have to collect successes as they come in. When the request at position index fails, everything before index has succeeded, so the sublist from 0 to index is the answer. In the example, if 42 fails, the listener gets the code, the message and a list holding 41, and 43 is never sent. If the very first one fails, the list is empty, not null. I copy the sublist so the caller does not receive a view onto the batch's own list.

The ids are copied at the start for the same reason the path is fixed there. A selection list in a screen is likely to be cleared as soon as the action starts, and without a copy the batch would shrink under its own feet. An empty list falls straight through to success without a request. That callback then arrives before the method returns, which a caller should be prepared for. A null listener is tolerated, as the other methods here already tolerate it.

The existing single-mark listener cannot serve as the batch result, because its onFailed has no room for the finished ids, and widening it would break whoever implements it. A separate interface leaves it alone. Internally I do use the single-mark listener for each step, so the rule stated in the header, that a reply code other than 200 is a failure, applies to every message in a batch without being written twice.

Each step starts the next from inside the success callback. If the http layer delivers replies asynchronously, as it probably does, the stack does not grow with the length of the list; that is worth confirming before very long selections are allowed. The hasFiredBullets value is passed once and goes out with every message. A caller whose messages differ in that respect needs separate batches, and I accept that limit because it mirrors how the status is shared. The header comment also needs a few more lines, since it describes each request the class can make.

A test with the http layer replaced should pin the three list and mark paths for fixed ids, since they must not move. For the batch it should check that 41, 42 and 43 go out in that order, each only after the previous success, and that changing the current desktop after the first request leaves the later paths on d1. It should cover a failure at the first, a middle and the last position with the ids reported each time, clearing the caller's list mid-run, and an empty list giving one success and no request.

@@ -3,7 +3,9 @@
  * HttpBusinessBaseReq, passing results to a callback interface. Each path takes the user,
  * classroom and current desktop ids from ClassRoomConfig, in that order, followed by the group id.
  * The list request returns the reply body as a raw String and leaves parsing to the caller. The
- * mark request turns a reply code other than 200 into a failure.
+ * mark request turns a reply code other than 200 into a failure. The batch mark request sends one
+ * mark request per message, in list order, all under the desktop that was current at the start,
+ * and stops at the first failure.
  */
 package com.xh.business_module.leaveingmsg.tea.model.task;
 
@@ -16,6 +18,8 @@
 import com.xh.common.http.BaseRequestCallBack;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +28,8 @@
  */
 public class TeaLeavingMsgTask {
     private static final String TAG = "TeaLeavingMsgTask" ;
+    // 留言group 的基础路径
+    private static final String GROUP_URL = "/api/v1/users/%s/classrooms/%s/desktops/%s/wordsGroups/%s";
     /**
      *  获取留言列表
      * @param wordGroupId
@@ -34,18 +40,11 @@
         String serviceUrl ;
         // 刷新数据时，调用分页获取最近消息展开列表
         if (getLeavingMsgReqBean.getMsgIdBegin() == 0) {
-            serviceUrl =  "/api/v1/users/%s/classrooms/%s/desktops/%s/wordsGroups/%s/recent";
-
+            serviceUrl = buildGroupUrl(wordGroupId, "/recent");
         } else {
             // 分页加载时，调用分页获取消息展开列表
-            serviceUrl =  "/api/v1/users/%s/classrooms/%s/desktops/%s/wordsGroups/%s";
+            serviceUrl = buildGroupUrl(wordGroupId, "");
         }
-        // The four %s placeholders are filled in order: user id, classroom id, the desktop id for
-        // the current view pager page, then the group id.
-        serviceUrl = String.format(Locale.getDefault(),serviceUrl, ClassRoomConfig.getInstance().getUserId()
-                ,ClassRoomConfig.getInstance().getClassRoomId()
-                ,ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition()
-                ,wordGroupId);
         HLog.d(TAG,"分页获取留言列表 url: " + serviceUrl);
         // The request bean goes along as the GET parameters. The reply reaches the caller unparsed
         // as a String.
@@ -66,6 +65,16 @@
         });
     }
 
+    // The four %s placeholders are filled in order: user id, classroom id, the desktop id for
+    // the current view pager page, then the group id. The suffix must be fixed text without '%'.
+    private static String buildGroupUrl(String groupId, String suffix){
+        return String.format(Locale.getDefault(), GROUP_URL + suffix,
+                ClassRoomConfig.getInstance().getUserId(),
+                ClassRoomConfig.getInstance().getClassRoomId(),
+                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(),
+                groupId);
+    }
+
     /**
      * 标记 ／取消标记留言
      * @param wordsGroupId  留言group 的id
@@ -75,16 +84,15 @@
      */
     public static void markedLeavingMsg( String wordsGroupId, long  wordsId, int markedStatus, int hasFiredBullets, final OnMarkedLeavingMsgListListener listListener){
 
-        String serviceUrl ="/api/v1/users/%s/classrooms/%s/desktops/%s/wordsGroups/%s/marked";
-        serviceUrl = String.format(Locale.getDefault(),serviceUrl,
-                                    ClassRoomConfig.getInstance().getUserId(),
-                                    ClassRoomConfig.getInstance().getClassRoomId() ,
-                                    ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(),
-                                    wordsGroupId) ;
+        sendMarkedRequest(buildGroupUrl(wordsGroupId, "/marked"), wordsId, markedStatus, hasFiredBullets, listListener);
+    }
+
+    // Sends one mark request to a path that buildGroupUrl has already filled in.
+    private static void sendMarkedRequest( String markedUrl, long wordsId, final int markedStatus, int hasFiredBullets, final OnMarkedLeavingMsgListListener listListener){
         // The query is appended after String.format, so its values are not read as format text.
         // Example: wordsId 57, markedStatus 1 and hasFiredBullets 0 give
         // "?wordsId=57&markedStatus=1&hasFiredBullets=0".
-        serviceUrl += "?wordsId=" + wordsId + "&markedStatus=" + markedStatus + "&hasFiredBullets=" + hasFiredBullets;
+        String serviceUrl = markedUrl + "?wordsId=" + wordsId + "&markedStatus=" + markedStatus + "&hasFiredBullets=" + hasFiredBullets;
         // This is a PUT with no body; all the inputs travel in the path and the query string.
         HttpBusinessBaseReq.baseHttpMapRequest(CommonConstant.APP_SERVICE_ID, HttpRequest.RequestMethod.PUT, serviceUrl,null, true,new BaseRequestCallBack<BaseResBean>() {
             @Override
@@ -116,11 +124,50 @@
     }
 
     /**
+     * 批量标记 ／取消标记同一留言group 内的留言，逐条请求，遇到第一个失败即停止
+     */
+    public static void markedLeavingMsgList( String wordsGroupId, List<Long> wordsIds, int markedStatus, int hasFiredBullets, final OnMarkedLeavingMsgBatchListener batchListener){
+        // The path and the ids are fixed here, so a page swipe or a change to the caller's list
+        // while requests are running does not affect the rest of the batch.
+        markedNext(buildGroupUrl(wordsGroupId, "/marked"), new ArrayList<>(wordsIds), 0, markedStatus, hasFiredBullets, batchListener);
+    }
+
+    private static void markedNext(final String markedUrl, final List<Long> wordsIds, final int index, final int markedStatus, final int hasFiredBullets, final OnMarkedLeavingMsgBatchListener batchListener){
+        if (index >= wordsIds.size()) {
+            if (batchListener != null) {
+                batchListener.onSuccess(markedStatus);
+            }
+            return;
+        }
+        sendMarkedRequest(markedUrl, wordsIds.get(index), markedStatus, hasFiredBullets, new OnMarkedLeavingMsgListListener() {
+            @Override
+            public void onSuccess(int status) {
+                markedNext(markedUrl, wordsIds, index + 1, markedStatus, hasFiredBullets, batchListener);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (batchListener != null) {
+                    // Every id before index has already succeeded.
+                    batchListener.onFailed(code, msg, new ArrayList<>(wordsIds.subList(0, index)));
+                }
+            }
+        });
+    }
+
+    /**
      * 留言列表请求 监听
      */
     public interface OnLeavingMsgListListener {
         void onSuccess(String requestJson);
         void onFailed(int code, String msg);
+    }
+    /**
+     * 批量标记留言 监听，失败时 markedIds 为已经成功的留言id
+     */
+    public interface OnMarkedLeavingMsgBatchListener {
+        void onSuccess(int status);
+        void onFailed(int code, String msg, List<Long> markedIds);
     }
     /**
      * 标记留言 监听
